Reading the voice, speech speed or font scale setting throws when the preferences hold a value of another type under that key. Such a value should count as unset and give the usual default, so that one bad entry cannot break the screens and speech requests that need it.

The numeric getters already distrust what is stored: ttsVoice, ttsSpeed and fontScale all clamp on read. But coerceIn only runs once getInt or getFloat has returned, and both of those throw ClassCastException when the key holds a different type. The default passed to them covers only a missing key. A wrong type is possible because setBool accepts any key, so setBool(context, KEY_FONT_SCALE, true) leaves a Boolean where fontScale expects a Float. fontScale matters most here, since BaseActivity reads it from newBase, and an exception there probably stops every screen built on it from opening.

I want the three reads to share one small helper that takes the default, passes it to the read and returns it again if the read throws ClassCastException. That way each default is written once, and the existing clamp still applies to whatever comes back. I catch only that exception, because runCatching would also hide unrelated failures. Rejecting numeric keys in setBool would not help with entries that are already on disk. I also don't convert between types: a Boolean has no sensible font scale, and guessing at an Int or String adds rules that nobody has asked for.

With true stored under KEY_FONT_SCALE, fontScale throws today and will return 1.0. With the string "1" under KEY_TTS_VOICE, ttsVoice throws today and will return 2. Values of the right type keep their results: a stored font scale of 2.0 still reads as 1.3, and a stored voice of 5 still reads as 2.

The bad entry stays in storage until the matching setter overwrites it, which is fine because the getters never modify it and no longer throw on it. Tests should store a wrong type under each of the three keys and expect 2, 0.8 and 1.0, then call the setter and check that the new value reads back. An out-of-range value of the right type should still be clamped rather than replaced by the default.

@@ -43,11 +43,14 @@
 
     /**
      * Clamping on read as well as on write keeps a stored 0 or 5 from escaping the 1–2 range.
+     * A stored value that is not an Int reads as the default 2.
      */
-    fun ttsVoice(context: Context): Int = prefs(context).getInt(KEY_TTS_VOICE, 2).coerceIn(1, 2)
+    fun ttsVoice(context: Context): Int =
+        orDefault(2) { prefs(context).getInt(KEY_TTS_VOICE, it) }.coerceIn(1, 2)
     fun setTtsVoice(context: Context, value: Int) { prefs(context).edit().putInt(KEY_TTS_VOICE, value.coerceIn(1, 2)).apply() }
 
-    fun ttsSpeed(context: Context): Float = prefs(context).getFloat(KEY_TTS_SPEED, 0.8f).coerceIn(0.6f, 2.0f)
+    fun ttsSpeed(context: Context): Float =
+        orDefault(0.8f) { prefs(context).getFloat(KEY_TTS_SPEED, it) }.coerceIn(0.6f, 2.0f)
     fun setTtsSpeed(context: Context, value: Float) { prefs(context).edit().putFloat(KEY_TTS_SPEED, value.coerceIn(0.6f, 2.0f)).apply() }
 
     /** 把语速偏好分档映射为 TTS 接口的 speed 参数。 */
@@ -77,10 +80,22 @@
     }
 
     /**
+     * SharedPreferences getters throw ClassCastException when the key holds another type, which
+     * setBool can cause for any key. Such a value is treated as missing.
+     */
+    private inline fun <T> orDefault(default: T, read: (T) -> T): T =
+        try {
+            read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
+
+    /**
      * Defaults to 1.0 and clamps to 0.85–1.3, so a stored 2.0 reads back as 1.3.
+     * A stored value that is not a Float reads as the default.
      */
     fun fontScale(context: Context): Float =
-        prefs(context).getFloat(KEY_FONT_SCALE, 1.0f).coerceIn(0.85f, 1.3f)
+        orDefault(1.0f) { prefs(context).getFloat(KEY_FONT_SCALE, it) }.coerceIn(0.85f, 1.3f)
 
     fun setFontScale(context: Context, value: Float) {
         prefs(context).edit().putFloat(KEY_FONT_SCALE, value.coerceIn(0.85f, 1.3f)).apply()
